Each barcode page shows its code number as one unbroken string. A long number is hard to read out or type in by hand when a scanner fails. Let the owner of the adapter choose how many characters go in each group, so that the number is displayed with spaces between groups. Grouping must be off by default, and codes that already contain separators must be displayed as they are. Changing the choice must also update pages already on screen. The barcode image and the model passed to the click listener must stay unchanged.

In instantiateItem, each page assigns codeNumber directly to the text of the ctvCardNumber view, so whatever string the model carries appears as one run of characters. With the code 5901234123457, the user sees thirteen digits with no break. That is fine while a scanner reads the image, but the printed number is there for the moment when someone has to read or type it, and a run of that length makes it easy to lose one's place. The adapter has no setting that influences this text.

I want the grouping to live in the adapter, because it is purely a matter of display. The caller could insert spaces into codeNumber before handing over the collection, but the click listener receives the same model object, so the altered number would travel with every tap. Formatting at the point where the text is assigned keeps the model intact, and the image comes from a separate field and is not affected.

The option is a mutable property, codeGroupSize, declared next to clickListener. MyCardFragment constructs the adapter with no arguments, and a property with a default leaves that call valid. The default is 0, which means no grouping, so the fragment keeps displaying exactly the text it displays today. A negative size has no sensible meaning, so I treat it like 0 instead of letting chunked throw.

A helper, groupCode, does the splitting. It returns the input unchanged when the code is null, when the size is not positive, or when any character is neither a letter nor a digit. The last condition covers codes that already carry hyphens or spaces, where a second set of separators would make the number harder to read. Otherwise it cuts the code from the left into chunks of the requested size and joins them with a space. Letters are accepted because some barcode formats encode them, and grouping helps there just as much.

With codeGroupSize at 4, 5901234123457 is displayed as "5901 2341 2345 7", where the present assignment displays 5901234123457. The short last group is acceptable, since padding it would show characters that are not in the code. AB-1234 at the same size stays AB-1234, because of the hyphen. A code no longer than the group size forms a single chunk, so it gets no space.

Updating pages already on screen needs more than notifyDataSetChanged. The inherited getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the existing views and their old text. Returning POSITION_NONE for everything would solve that, but it would also rebuild every live page on each notification, including those caused by replacing the collection, which nobody needs for this feature. Instead, each page records the group size it was built with, and getItemPosition returns POSITION_NONE only when that size differs from the current one. In all other cases it defers to the inherited result.

I store the size as a keyed tag under R.id.ctvCardNumber, which leaves the plain tag of the view free for other code. It is set right after inflation, so a page that stays unfilled carries it too. The observable runs its callback after the new value is in place, so the comparison during the notification already uses the new size. The callback skips the notification when the same size is assigned again. Rebuilding goes through destroyItem, which removes the view only if it is a FrameLayout. The root of item_card_available_barcode is probably one, but that should be confirmed, because otherwise an old page would remain behind the new one.

Tests should pin the default output, the two example codes at size 4, and a negative size leaving the text alone. They should also attach the adapter to a ViewPager, change the size, and check that the current page displays the new grouping. One more check should tap a grouped page and assert that the listener receives the model with its codeNumber free of added spaces. A last one should confirm that getItemPosition still returns POSITION_UNCHANGED for a page whose recorded size matches.

@@ -1,7 +1,7 @@
 /*
  * Builds one pager page per barcode, showing its image and code number and passing taps to the
- * click listener. Pages rebuild when the collection is replaced, and each page view is its own
- * key.
+ * click listener. The code number can be split into groups for reading. Pages rebuild when the
+ * collection is replaced or the group size changes, and each page view is its own key.
  */
 package com.selrovan.yudonpay.platform.views.adapters.card
 
@@ -32,10 +32,22 @@
      */
     internal var clickListener: (BarcodeModelView, String) -> Unit = { _: BarcodeModelView, _: String ->}
 
+    /**
+     * How many characters of the code number to show between spaces. Zero or less shows the
+     * number as it is. Only the displayed text changes, never the model given to the listener.
+     */
+    internal var codeGroupSize: Int by Delegates.observable(0) { _, oldSize, newSize ->
+        if (oldSize != newSize) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getCount(): Int = this.collection.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = container.inflate(R.layout.item_card_available_barcode)
+        // Remembered so that getItemPosition can tell pages built with another group size.
+        view.setTag(R.id.ctvCardNumber, codeGroupSize)
 
         // An empty collection or an out-of-range position leaves the page inflated but unfilled;
         // it is still added and returned.
@@ -47,7 +59,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 view.findViewById<ImageView>(R.id.ivPromo).transitionName = view.context.getString(R.string.image_transition_name)
             }
-            view.findViewById<CustomTextView>(R.id.ctvCardNumber).text = this.codeNumber
+            view.findViewById<CustomTextView>(R.id.ctvCardNumber).text = groupCode(this.codeNumber)
 
             view.setOnClickListener {
                 clickListener(this, view.context.getString(R.string.image_transition_name))
@@ -56,6 +68,25 @@
 
         container.addView(view)
         return view
+    }
+
+    /**
+     * Codes that already contain separators are returned untouched.
+     */
+    private fun groupCode(code: String?): String? {
+        val size = codeGroupSize
+        if (code == null || size <= 0 || !code.all { it.isLetterOrDigit() }) {
+            return code
+        }
+        return code.chunked(size).joinToString(" ")
+    }
+
+    /**
+     * Only pages built with another group size are rebuilt; the rest keep the default answer.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val builtSize = (obj as View).getTag(R.id.ctvCardNumber)
+        return if (builtSize == codeGroupSize) super.getItemPosition(obj) else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
